The empty-wallet placeholder can only be bound. Every screen that uses it has to set the title and message itself, switch the icon, and toggle the placeholder's visibility by hand. A screen that has only a title leaves the second text view blank, which shows as an awkward gap under the heading.

I'd like one call on the binding that fills in and shows the empty state, and one that hides it. A missing title or message should collapse its text view rather than leave empty space. Changing the icon should be optional. Screens would then show this state the same way, without repeating the view fiddling.

Today the binding does one thing. It casts the root to a ConstraintLayout, looks up the round icon and the two text views by ID, and throws a NullPointerException naming the first missing one. After that the object is just a bag of public fields: root, the duplicate content reference, walletIcon, emptyText and titleText. The only caller I know of is the documents binding, which calls bind on its included placeholder and keeps the result. Whatever happens to the placeholder after binding happens in screen code, through those fields.

The gap is that nothing gives the layout a way to present itself. A screen that wants to show "nothing here" must do several things. It sets titleText, sets emptyText, and perhaps calls setImageResource on walletIcon. It makes the root visible, and later sets it to GONE again. If it has only a heading, it either leaves emptyText with whatever text the layout had, or sets it to an empty string. An empty string still leaves a text view one line tall, and the constraint margins around it still take room. Each screen solves this slightly differently, and the binding is the one place that knows all three children.

I will add two show methods and a hide method to the binding. The fuller show takes a title, a message and a drawable resource ID. A nonzero ID is passed to walletIcon.setImageResource, and 0 leaves the layout's icon untouched. The shorter show takes only title and message and delegates with 0. Each text goes through a small private helper that sets the text and makes the view GONE when TextUtils.isEmpty says the text is null or empty, and VISIBLE otherwise. Finally show sets the root to VISIBLE. The hide method only sets the root to GONE and leaves the texts and icon as they are, so a later show starts from a known state anyway.

I considered adding inflate methods instead, because the header comment points out their absence. That does not solve the presentation problem. It would also need a layout resource ID that this class does not reference today. I also chose to toggle root rather than content. The two are the same object, so it makes no difference at runtime, and root is what getRoot hands out, so that is what callers think of as "the placeholder".

Using 0 as the "keep the icon" value is the usual Android convention for "no resource", and @DrawableRes documents the expectation. Collapsing with GONE instead of INVISIBLE is deliberate: INVISIBLE would keep exactly the gap the task complains about. The constraints around the text views probably chain title to message. A GONE view in a ConstraintLayout collapses to a point and honours goneMargin attributes, so the remaining view should move up cleanly, though that still has to be checked in the layout itself.

Take two examples. A screen calls show("No documents", null). Today there is no such call: the screen sets titleText itself and emptyText keeps its layout text. With the new code, titleText reads "No documents" and is VISIBLE, emptyText gets a null text and is GONE, the icon is unchanged, and root is VISIBLE. A second call, show("Wallet is empty", "Add a card to start", R-style icon ID), shows both text views with those strings, swaps the icon, and makes the root visible. A following hide() sets only root to GONE.

Nothing existing changes. bind keeps its cast order, lookups, exception type and message, and the constructor and field names stay as they are. The documents binding therefore still compiles and still receives the same object. The new imports are TextUtils from the platform, and DrawableRes and Nullable from androidx.annotation, which the file already uses for NonNull. The header comment describes the class as only binding. I will extend it with a sentence about showing and hiding, so it stays accurate.

A test should inflate the layout, bind it, and pin down four things. First, show with both texts makes both views VISIBLE with the given strings and root VISIBLE. Second, a null or empty message makes emptyText GONE while titleText stays VISIBLE. Third, an icon ID of 0 leaves the drawable as inflated, while a real ID replaces it. Fourth, hide sets root to GONE without touching the children's text or visibility, and a following show makes everything visible again.

@@ -2,13 +2,18 @@
  * Binds the empty-wallet layout: a round icon and two text views under a ConstraintLayout root.
  * There is no inflate here, so the caller must supply an already inflated view to bind. bind casts
  * the root first and then finds the three children by ID, throwing on the first missing one.
+ * Once bound, show fills in the texts (collapsing any that are null or empty), optionally swaps the
+ * icon and makes the layout visible; hide collapses the whole layout again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -46,6 +51,34 @@
     @Override
     public ConstraintLayout getRoot() { return root; }
 
+    /**
+     * Fills in and shows the empty state. A null or empty title or message hides its text view
+     * instead of leaving a blank gap; an iconRes of 0 keeps the icon from the layout.
+     */
+    public void show(@Nullable CharSequence title, @Nullable CharSequence message,
+                     @DrawableRes int iconRes) {
+        if (iconRes != 0) {
+            walletIcon.setImageResource(iconRes);
+        }
+        setTextOrHide(titleText, title);
+        setTextOrHide(emptyText, message);
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as show with an icon, but leaves the icon from the layout in place.
+     */
+    public void show(@Nullable CharSequence title, @Nullable CharSequence message) {
+        show(title, message, 0);
+    }
+
+    /**
+     * Hides the whole empty state; texts and icon stay as they were until the next show.
+     */
+    public void hide() {
+        root.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static WalletEmptyStateBinding bind(@NonNull View rootView) {
         // The cast runs before any lookup, so a root of the wrong type fails with
@@ -69,4 +102,9 @@
         String name = v.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
